The pin grid view repeats the same work in several methods. Selecting all pins, resetting them, applying a received zone array and saving the zone each walk rows and columns with their own nested loops, index arithmetic and cast. The check for whether a pin is selected is also written twice, once for saving and once for toggling on touch. A change to the child order or to the selected image has to be made in every copy, and a missed one would corrupt zones silently. Please remove this duplication and simplify the layout arithmetic, with no change in behaviour for callers.

Four methods walk the whole grid: `selectAllImages`, `GetMqttToSetActivityZone`, `SaveForMqtt` and `ResetAllImages`. Each one nests a loop over `numCol` inside a loop over `numRow`, computes `i * numCol + j`, and casts the result of `getChildAt` to `PinImageView`. Only the innermost statement differs between them. `changePinColor` computes the same index once more, with the operands the other way round, as `col + row * numCol`.

The second duplication matters more, because it carries meaning. Whether a pin counts as selected is decided by comparing the `constantState` of its drawable with that of `DreamPinTableFragment.drBlue`. `SaveForMqtt` makes this comparison to decide which cells become 1, and `changePinColor` makes it to decide whether a touch clears the pin or marks it. If only one of the two were changed, a pin could toggle as selected and still be saved as 0.

`SaveForMqtt` adds a smaller oddity of its own. It computes `i * numCol + j` to fetch the pin, and it also keeps a separate `counter` for the write into `ret_arr`. Both start at zero and advance by one per cell, so they always hold the same value. A reader has to work that out before trusting that the saved array lines up with the children.

I want three private helpers, placed right after the constructors. `pinAt` returns the child at a row-major index, already cast. `isPinSelected` holds the comparison with `drBlue`. `forEachPin` visits the positions from 0 up to, but not including, `numRow * numCol`, and hands each position and its pin to an action. With these, every method is left with only the statement that makes it different.

A single loop over positions covers the same cells in the same order as the nested loops. With `numRow` 12 and `numCol` 16, the nested loops reach row 2, column 3 with index 2 * 16 + 3, which is 35, and `counter` is also 35 at that moment. The flat loop reaches that pin at `pos` 35, so `SaveForMqtt` writes `ret_arr[35]` in both versions. The last position is 191 either way, which fits the array of 192 entries.

The larger setting works out the same way. With 12 rows and 20 columns, row 2, column 3 is index 43, and the last index is 239 in an array of 240. If either dimension is zero, the nested loops do nothing, and the flat loop has an upper bound of zero, so it does nothing as well. A view that has no grid yet therefore still ignores a select-all or a reset, and still saves an array of zeros.

I considered having `forEachPin` pass the row and the column rather than the position. None of the four methods uses them for anything except the index, so each would have to rebuild it and the arithmetic would be back in several places. Iterating over `childCount` would be shorter still, but it would tie these methods to the number of children instead of the grid dimensions. Those two could differ if the grid were ever filled twice, so I keep the dimensions as the bound.

`forEachPin` can be `inline`, since it is private and its action is only called directly. The loops then cost no function object, and the action runs as if it were written in the loop body. `selectAllImages` and `ResetAllImages` do not need the position, so they name that parameter `_`.

One detail does shift in `GetMqttToSetActivityZone`. At present it fetches a child only when `arr[pos]` is 1, whereas with `forEachPin` it fetches the child for every cell before looking at the array. That is one cheap `getChildAt` per cell. It makes no difference to the result as long as every cell has its pin, and `selectAllImages` and `SaveForMqtt` already rely on exactly that.

The handling of array length in that method stays as it is. The fragment passes either `ret_md_rgn_16x12` or `ret_md_rgn_20x12`, and entries beyond the grid are never read. An array that is too short still fails on the first missing index, after the earlier cells have been coloured. I do not want to add a length check here, because that would be a change of behaviour and not a simplification.

In `SaveForMqtt` the choice of length becomes a single expression that gives 192 or 240 according to `BelremexApp.getActivityZoneArr16()`. The comment above it, which says the length must match `numRow*numCol`, is still correct and still worth having, because the write now uses the position directly. The result remains an `IntArray` of the same length with the same contents, so whatever the fragment does with it is unaffected.

`onLayout` should use `pinAt` for its cast too, but it should keep its loop over `childCount`, because layout has to place every child and not only those within the grid dimensions. Its `tmpX` and `tmpY` first hold a column and a row and are then overwritten with pixel offsets, which makes the names misleading. Two values, `pinLeft` and `pinTop`, say what is meant. With cells of 67 by 137 pixels, a pin at column 3, row 2 gets left 201, top 274, right 268 and bottom 411 both before and after.

In `changePinColor` the guard that returns for a row or column outside the grid stays in front of the lookup, so a touch below the last row still does nothing. The two branches also stay: a selected pin gets `R.drawable.pin40`, and any other pin gets `currentColor`. Only the lookup and the condition change. None of the public method names or signatures change, including `GetMqttToSetActivityZone` and `SaveForMqtt` with their unusual capitals, since the fragment calls them by those names.

A test should pin down the round trip, because it exercises both the traversal and the selection check. On a filled grid with `currentColor` set to the blue drawable, applying an array with a 1 only at index 35 should make `SaveForMqtt` return an array with a 1 only at index 35. Touching that cell through `changePinColor` should then clear it, and a reset after `selectAllImages` should save nothing but zeros. An index away from the first row is important here, since a mix-up of rows and columns would go unnoticed at index 0. The existing camera settings test finds pins with `row * DreamPinTableFragment.TABLE_ROW + col`, so it also depends on the child order, which I leave alone.

@@ -24,6 +24,25 @@
 
     constructor(context: Context) : super(context) {}
 
+    /** Returns the pin stored at the given row-major child index. */
+    private fun pinAt(pos: Int): PinImageView {
+        return getChildAt(pos) as PinImageView
+    }
+
+    /** A pin counts as selected while it shows the blue pin image. */
+    private fun isPinSelected(pin: PinImageView): Boolean {
+        return pin.getDrawable().constantState == DreamPinTableFragment.drBlue.constantState
+    }
+
+    /**
+     * Visits every cell of the grid in row-major order, passing its child index and its pin.
+     */
+    private inline fun forEachPin(action: (Int, PinImageView) -> Unit) {
+        for (pos in 0 until numRow * numCol) {
+            action(pos, pinAt(pos))
+        }
+    }
+
     /**
      * Returns {rows, cols}. Cell size uses integer division, so any leftover pixels at the right
      * and bottom edges are left uncovered.
@@ -46,23 +65,14 @@
 
     // when select all button is pressed, this function will call and replace all images with the pin image.
     fun selectAllImages() {
-        for (i in 0 until numRow) {
-            for (j in 0 until numCol) {
-                val pin = getChildAt(i * numCol + j) as PinImageView
-                pin.setPinColor(currentColor)
-            }
-        }
+        forEachPin { _, pin -> pin.setPinColor(currentColor) }
     }
 
     // marks every pin whose entry in the received zone array is 1 with the current color.
     fun GetMqttToSetActivityZone(arr: IntArray) {
-        for (i in 0 until numRow) {
-            for (j in 0 until numCol) {
-                val pos = i * numCol + j
-                if (arr[pos] == 1) {
-                    val pin = getChildAt(pos) as PinImageView
-                    pin.setPinColor(currentColor)
-                }
+        forEachPin { pos, pin ->
+            if (arr[pos] == 1) {
+                pin.setPinColor(currentColor)
             }
         }
     }
@@ -71,22 +81,11 @@
     fun SaveForMqtt(): IntArray {
         // Output length follows the 16/20 setting and must match numRow*numCol, or the writes
         // overrun the array or leave a tail of zeros.
-        var ret_arr: IntArray
-        if (BelremexApp.getActivityZoneArr16())
-            ret_arr = IntArray(192)
-        else
-            ret_arr = IntArray(240)
-        var counter = 0
-        for (i in 0 until numRow) {
-            for (j in 0 until numCol) {
-                val pin = getChildAt(i * numCol + j) as PinImageView
-                val drawable = pin.getDrawable()
-                // Writes 1 for selected cells and leaves 0 for the others, in row-major order.
-                if (drawable.constantState == DreamPinTableFragment.drBlue.constantState) {
-                    ret_arr[counter] = 1
-                }
-
-                counter++
+        val ret_arr = IntArray(if (BelremexApp.getActivityZoneArr16()) 192 else 240)
+        forEachPin { pos, pin ->
+            // Writes 1 for selected cells and leaves 0 for the others, in row-major order.
+            if (isPinSelected(pin)) {
+                ret_arr[pos] = 1
             }
         }
         return ret_arr
@@ -94,25 +93,16 @@
 
     // when reset button is pressed, this function will call and replace all images with the no pin image.
     fun ResetAllImages() {
-        for (i in 0 until numRow) {
-            for (j in 0 until numCol) {
-                val pin = getChildAt(i * numCol + j) as PinImageView
-                pin.setPinColor(R.drawable.pin40)
-            }
-        }
+        forEachPin { _, pin -> pin.setPinColor(R.drawable.pin40) }
     }
 
     protected override fun onLayout(b: Boolean, i: Int, i2: Int, i3: Int, i4: Int) {
-        var tmpX: Int
-        var tmpY: Int
         for (j in 0 until childCount) {
-            val tmpView = getChildAt(j) as PinImageView
+            val pin = pinAt(j)
             // The pin's col gives the x offset and its row the y offset.
-            tmpX = tmpView.col
-            tmpY = tmpView.row
-            tmpX = tmpX * dotSizeX
-            tmpY = tmpY * dotSizeY
-            tmpView.layout(tmpX, tmpY, tmpX + dotSizeX, tmpY + dotSizeY)
+            val pinLeft = pin.col * dotSizeX
+            val pinTop = pin.row * dotSizeY
+            pin.layout(pinLeft, pinTop, pinLeft + dotSizeX, pinTop + dotSizeY)
         }
     }
 
@@ -123,9 +113,8 @@
         val col = getColumn(posX)
         // A touch below the last row or past the last column lies outside the grid and is ignored.
         if (row >= numRow || col >= numCol) return
-        val pin = getChildAt(col + row * numCol) as PinImageView
-        val drawable = pin.getDrawable()
-        if (drawable.constantState == DreamPinTableFragment.drBlue.constantState) {
+        val pin = pinAt(row * numCol + col)
+        if (isPinSelected(pin)) {
             pin.setPinColor(R.drawable.pin40)
         } else {
             pin.setPinColor(currentColor)
